The slope elevation record bar shows the cut or fill in the same plain text whether it is 0.350 with an error of 0.025 or 0.012 with that same error. Someone grading a slope has to compare two separate fields to learn whether the direction can be trusted. The colour of the cut or fill value should tell a clear cut from a clear fill, and both from a difference no larger than the fix's vertical error. In that last case the vertical error should stand out too. Titles, numbers and the "?" display stay as they are.

The bar takes a stake result for each fix and turns its height difference into two things: a title reading cut or fill, and an unsigned number. The title follows the formatted text, so anything that prints with a minus sign is a cut and everything else, including "?", is a fill. Nothing in that step considers how good the fix is, although the vertical error is printed in the very next field.

That matters most close to design height, which is where a slope is being finished. Take a difference of -0.012 and a vertical error of 0.025, with lengths displayed in the unit they are stored in. The present lines show the cut title and 0.012, looking exactly as firm as any other reading. The next fix may give +0.009 and the title turns to fill. Neither direction means much, and the only hint is a second number the user has to find and compare.

So the need is a comparison of the absolute difference with the vertical error, shown where the eye already is. With the new lines, -0.012 against 0.025 still reads cut and 0.012, but the value and the error field both turn amber. A difference of -0.350 with the same error exceeds it, so the value turns red while the error field keeps its normal colour. A difference of +0.350 is the same case in blue under the fill title.

I considered changing the words instead, for instance a third title for readings that are too close to call. That needs a new string resource in every language the app carries, and it would take away the direction, which some users will still want as a weak hint. Colour adds information without replacing any. The title continues to carry the direction, so a user who cannot tell red from blue loses nothing they have today.

I also decided against green for the middle state. A reading within the error does not prove that the ground is on grade; with a poor fix and an error of several metres, nearly every difference falls inside it, and green would praise a position that says almost nothing. Amber means only that the direction is unresolved. Colouring the error field with it points to the reason: the error is what swallows the difference.

The comparison uses the raw numbers, not the displayed ones. The height difference and the vertical error both go through toDisplayLength before printing, so they are probably stored in the same length unit, and comparing before conversion avoids letting three-decimal rounding decide the outcome. For that reason the raw difference is carried alongside the formatted string rather than parsed back out of it.

Direction is a different matter, and there I keep the existing rule on the formatted text. The branch that picks the title also picks the red or blue, so title and colour cannot disagree. Had I taken the colour from the sign of the raw number and left the title on the text, the two would rest on separate rules that happen to match. A value such as -0.0004 still formats as "-0.000" and still shows the cut title with 0.000; that is today's behaviour and I leave it alone.

There are cases with nothing to compare. When the staker returns null the strings stay "?" and the raw difference stays NaN. When the vertical error is zero, negative or NaN, I treat it as no usable estimate, since a receiver claiming a perfect height is more likely not reporting one. In all of these the value and the error field use their normal colours. Writing the test as a negated greater-than catches NaN along with zero and negative values.

The boundary is deliberate. A difference exactly equal to the error counts as within it, so only a strictly larger one earns red or blue. An infinite error also lands in the unresolved state, which is the sensible reading of it. No extra margin or multiple is applied, because I do not know which confidence level the receiver attaches to its estimate; that still has to be checked, and a factor can be introduced later if the estimate turns out to be optimistic.

The text views live on between fixes, so a colour set by one record persists into the next. Each pass therefore has to set both fields in every state, including going back to normal. Normal means whatever the layout gives them, so I read the colours from the freshly inflated views rather than hard-coding black. This has to happen after inflation and before the stored record is replayed, because the replay may already tint the fields. Reading them on every inflation also means that a new view supplies its own defaults and never inherits an amber one.

The two default colours are kept separately, because the layout is free to style the difference and the error differently. The stored values are ColorStateList objects, not plain integers, so any pressed or disabled variants in the layout survive the return to normal.

One limit is worth stating. On a sloping surface a horizontal error also shifts the design height, by roughly the gradient times that error, so the true uncertainty of the difference can be larger than the vertical error alone. The result used here offers a name, a design height and the difference, and I have no gradient to work with. Probing the staker at neighbouring points might provide one, but it may keep state between calls, so I would not do that on every fix. The colour is a check against vertical error only, and the comments say so.

Moving the cut and fill display into its own method keeps the title, the number and the colours in one place, and the comparison becomes a small static function with no view involved. The record screen creates this fragment with the no-argument constructor, which stays available, and neither public display method changes its signature. The concrete shades are my choice; their contrast against the bar's background should be looked at on a device.

Tests should pin the comparison first: -0.012 and 0.009 against 0.025 are within the error, 0.350 and -0.350 are beyond it, 0.025 against 0.025 is within, and a NaN difference or an error of 0 or NaN is not comparable. A view test should then feed an amber case followed by a null stake result and confirm that both fields return to the layout's colours while the value reads "?" under the fill title. A third check is that a record stored before inflation comes up tinted, with the defaults still correctly remembered afterwards.

@@ -2,10 +2,12 @@
  * Fills the slope elevation record bar from each GNSS fix: projected coordinates, the slope stake
  * name, design height and cut or fill, error estimates, speed, geodetic coordinates, epoch time
  * and date, and base distance. The stake is recomputed from the fix's X, Y and H on every
- * showRecord call. rootView being null decides whether a call is stored or applied.
+ * showRecord call. rootView being null decides whether a call is stored or applied. The colour of
+ * the cut or fill value tells whether it is larger than the fix's vertical error.
  */
 package com.bratania.survey.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,38 @@
  * Record bar for slope elevation teltanex: shows the current fix plus the design height and cut or
  * fill from StakeSlopeStaker. Calls made before the view exists are kept and replayed in
  * onCreateView.
+ * <p>
+ * A cut or fill larger than the vertical error is shown in the colour of its direction. A smaller
+ * one is shown, together with the error, in the colour for an uncertain direction.
  */
 public class TeltanexElevationFragment extends AbstractRecordPointFragment {
 
     /**
+     * Value colour of a cut that is larger than the vertical error (red).
+     */
+    private static final int COLOR_CUT = 0xFFD32F2F;
+    /**
+     * Value colour of a fill that is larger than the vertical error (blue).
+     */
+    private static final int COLOR_FILL = 0xFF1976D2;
+    /**
+     * Colour of the value and the vertical error when the error hides the direction (amber).
+     */
+    private static final int COLOR_UNCERTAIN = 0xFFF57C00;
+
+    /**
+     * How a height difference relates to the vertical error of the fix it comes from.
+     */
+    enum HeightCheck {
+        /** No stake result, or no usable error estimate. */
+        NOT_COMPARABLE,
+        /** The difference is not larger than the error, so its direction is uncertain. */
+        WITHIN_ERROR,
+        /** The difference is larger than the error. */
+        BEYOND_ERROR
+    }
+
+    /**
      * Name from a call made before inflation; calls after inflation go straight to the TextView
      * and leave this unchanged.
      */
@@ -51,6 +81,12 @@
      * replay do nothing.
      */
     GpsPosData pendingRecord = null;
+    /**
+     * Layout colours of the cut or fill value and of the vertical error, read after each inflation
+     * and put back when there is nothing to highlight.
+     */
+    private ColorStateList defaultDifferenceColors;
+    private ColorStateList defaultErrorColors;
 
     @Override
     public void setPointName(String pt) {
@@ -94,7 +130,10 @@
         String name = "?";
         String designHgt = "?";
         String detalH = "?";
+        // Unconverted height difference for the comparison with the error, NaN without a result.
+        double difference = Double.NaN;
         if (res != null) {
+            difference = res.getDetalH();
             name = res.getName();
             designHgt = StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(res.getDesignHgt()));
             detalH = StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(res.getDetalH()));
@@ -105,20 +144,7 @@
         TextView textView_recordpoint7 = (TextView) rootView.findViewById(R.id.textView_recordpoint7);
         textView_recordpoint7.setText(designHgt);
 
-        TextView textView_Title8 = (TextView) rootView.findViewById(R.id.textView8);
-        TextView textView_recordpoint8 = (TextView) rootView.findViewById(R.id.textView_recordpoint8);
-
-        // Cut or fill follows the sign of the formatted text rather than the number: -0.125
-        // formats as "-0.125", so the title becomes the cut string and the value shows "0.125". A
-        // positive value or "?" keeps the fill title and the text unchanged.
-        if (detalH.contains("-")) {
-            String newStr = detalH.replace("-", "");
-            textView_Title8.setText(AppHelper.getString(R.string.string_display_bar_to_cut));
-            textView_recordpoint8.setText(newStr);
-        } else {
-            textView_Title8.setText(AppHelper.getString(R.string.string_display_bar_to_fill));
-            textView_recordpoint8.setText(detalH);
-        }
+        showHeightDifference(detalH, difference, Position.getVerticalError());
 
         TextView textView_recordpoint9 = (TextView) rootView.findViewById(R.id.textView_recordpoint9);
         // Vertical then horizontal error, each converted to display units and printed with five
@@ -163,14 +189,67 @@
     }
 
     /**
-     * Inflates the slope elevation layout unattached, then replays the stored name and record now
-     * that rootView is set.
+     * Shows the cut or fill title and value, and colours the value and the vertical error field.
+     * Both colours are set on every call, because the views keep those of the previous record.
+     */
+    private void showHeightDifference(String detalH, double difference, double verticalError) {
+        TextView textView_Title8 = (TextView) rootView.findViewById(R.id.textView8);
+        TextView textView_recordpoint8 = (TextView) rootView.findViewById(R.id.textView_recordpoint8);
+        TextView textView_recordpoint9 = (TextView) rootView.findViewById(R.id.textView_recordpoint9);
+
+        // Cut or fill follows the sign of the formatted text rather than the number: -0.125
+        // formats as "-0.125", so the title becomes the cut string and the value shows "0.125". A
+        // positive value or "?" keeps the fill title and the text unchanged.
+        int directionColor;
+        if (detalH.contains("-")) {
+            textView_Title8.setText(AppHelper.getString(R.string.string_display_bar_to_cut));
+            textView_recordpoint8.setText(detalH.replace("-", ""));
+            directionColor = COLOR_CUT;
+        } else {
+            textView_Title8.setText(AppHelper.getString(R.string.string_display_bar_to_fill));
+            textView_recordpoint8.setText(detalH);
+            directionColor = COLOR_FILL;
+        }
+
+        switch (compareWithError(difference, verticalError)) {
+            case BEYOND_ERROR:
+                textView_recordpoint8.setTextColor(directionColor);
+                textView_recordpoint9.setTextColor(defaultErrorColors);
+                break;
+            case WITHIN_ERROR:
+                textView_recordpoint8.setTextColor(COLOR_UNCERTAIN);
+                textView_recordpoint9.setTextColor(COLOR_UNCERTAIN);
+                break;
+            default:
+                textView_recordpoint8.setTextColor(defaultDifferenceColors);
+                textView_recordpoint9.setTextColor(defaultErrorColors);
+                break;
+        }
+    }
+
+    /**
+     * Compares the size of a height difference with the vertical error, both unconverted. An error
+     * that is zero, negative or NaN counts as no estimate. The horizontal error is not considered.
+     */
+    static HeightCheck compareWithError(double difference, double verticalError) {
+        if (Double.isNaN(difference) || !(verticalError > 0)) {
+            return HeightCheck.NOT_COMPARABLE;
+        }
+        return Math.abs(difference) > verticalError ? HeightCheck.BEYOND_ERROR : HeightCheck.WITHIN_ERROR;
+    }
+
+    /**
+     * Inflates the slope elevation layout unattached, reads its default colours, then replays the
+     * stored name and record now that rootView is set.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.activity_recordpoint_teltanex_elevation_control, container, false);
+        // Read before the replay below, which may already colour these fields.
+        defaultDifferenceColors = ((TextView) rootView.findViewById(R.id.textView_recordpoint8)).getTextColors();
+        defaultErrorColors = ((TextView) rootView.findViewById(R.id.textView_recordpoint9)).getTextColors();
         setPointName(pointName);
         showRecord(pendingRecord);
         return rootView;
